The background method that sends the check request is hard to read. It builds the member info, wraps it with the caller's array, fills the form fields, sends the request and unpacks the reply all in one stretch, with near-identical variable names for the nested JSON objects. Anyone changing what we send has to pick it out from the sending code. Please restructure it so the request contents can be read apart from the sending and reply handling. The request, the result and the handling of failures must stay exactly as they are for callers.

The try block in doInBackground does four jobs in a row. It takes params[0], assembles two JSON objects, puts the serialised outer one into a form map beside the method field, then opens a connection, posts and digs the data array out of the reply. None of this is wrong, but the sequence has to be read from top to bottom before it is clear which lines decide what goes over the wire and which only carry it.

The names make it worse. jsonObject is the outer wrapper, jsonObjectInfo is the part nested inside it, and jsonArrayData is the caller's array. They say which JSON type each thing is, not what role it plays, and jsonObject is declared well before anything is put into it. Someone adding a field to the info part could easily call put on the wrong object: it would compile and run without complaint, and only the server would notice.

The request has three natural layers, so I give each one its own method: buildInfo for the four identifying fields, buildEnvelope for the info and data pair, and buildForm for the two form fields. Each creates one container, fills it and returns it. doInBackground then starts with a single line that gets the form for params[0], and what follows is only transport and reply. The helpers go after onPostExecute, so the two overridden methods stay together ahead of the private detail.

I considered moving the connection code into a helper as well, but I leave it where it is. It is only a few lines, its failures belong to the catch right below it, and with the assembly gone it is most of what doInBackground has to say. A separate request class would also be too much for a payload that, as far as I can tell, only this task builds. Chaining the put calls would save a few lines, but the one-statement-per-field form is easier to scan, so I keep it.

Order matters a little here. The form is still built before the HttpConnection is created, so a failure while assembling the request still happens before any connection object exists. I could pass the buildForm call straight into post, but that would move the assembly after the constructor and setUrl for no real gain. Inside the helpers the sequence of put calls is the same too: info before data in the envelope, and memid, classId, version and OS in the info part.

Take the array ["a","b"] with a version code of 12. Today the outer object ends up with an info object holding the phone, the app type string, 12 and "android", plus a data entry of ["a","b"]; its string form goes into jsonData, with method set to "check". With the helpers, buildInfo yields the same four entries, buildEnvelope pairs them with ["a","b"], and buildForm stores the same string under the same key. The map handed to post has the same two entries.

Failures need the same care. If the task is run with no array, params[0] throws an ArrayIndexOutOfBoundsException; that expression stays inside the try, so the exception is still recorded and the result is still null. The helpers declare JSONException, which needs an import, and let it propagate to the existing catch of Exception rather than handling it themselves. A reply such as {"status":"ok"} parses but has no data array, so getJSONArray throws and the outcome is null, as it is now.

Two small simplifications in the same method fit the purpose. responseObject is used once, so the parse and the getJSONArray call become one expression beneath the comment that explains the missing-array case. The return null after the try statement can only be reached through the catch, so I move it in there, next to recordException, where it reads as the failure result. onPostExecute keeps passing whatever it gets to a non-null listener, and the invite menu, which constructs this task with the app and a JSONArray listener, needs no change because the constructor and type parameters stay put.

The test worth having pins the request: for a known phone, version code and array, the form should hold exactly method and jsonData, and the parsed jsonData should hold info with its four keys and the array under data. Comparing parsed JSON is safer than comparing strings. Because the connection is created inside doInBackground, a full run would probably need a stand-in server or a seam that I don't want to add here. The no-array case needs neither, though the crash reporter would have to be replaced in that test.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckNewUser extends AsyncTask<JSONArray, Void, JSONArray> {
@@ -36,38 +37,20 @@
     protected JSONArray doInBackground(JSONArray... params) {
 
         try {
-            JSONArray jsonArrayData = params[0];
-
-            JSONObject jsonObject = new JSONObject();
-
-            JSONObject jsonObjectInfo = new JSONObject();
-            jsonObjectInfo.put("memid", app.getPhone());
-            jsonObjectInfo.put("classId", app.getString(R.string.appTypeNew));
-            jsonObjectInfo.put("version", app.getVersionCode());
-            jsonObjectInfo.put("OS","android");
-
-            jsonObject.put("info", jsonObjectInfo);
-            jsonObject.put("data", jsonArrayData);
-
-            HashMap<String, String> param = new HashMap<>(2);
-            param.put("method", "check");
-            param.put("jsonData", jsonObject.toString());
+            HashMap<String, String> param = buildForm(params[0]);
 
             HttpConnection httpConnection = new HttpConnection();
             httpConnection.setUrl("https://custapp.fleetco.example/ReferDef/jsonReader.ashx");
             httpConnection.post(param);
 
-            JSONObject responseObject = new JSONObject(httpConnection.getResponseData());
-
             // A reply without a data array makes getJSONArray throw, so it is reported as null,
             // not as an empty array.
-            return responseObject.getJSONArray("data");
+            return new JSONObject(httpConnection.getResponseData()).getJSONArray("data");
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
         }
-
-        return null;
     }
 
     @Override
@@ -77,4 +60,33 @@
         if(listener != null)
             listener.onTaskCompleted(jsonArray);
     }
+
+    /**
+     * The form fields of the request: the method name and the serialised envelope.
+     */
+    private HashMap<String, String> buildForm(JSONArray data) throws JSONException {
+        HashMap<String, String> form = new HashMap<>(2);
+        form.put("method", "check");
+        form.put("jsonData", buildEnvelope(data).toString());
+        return form;
+    }
+
+    private JSONObject buildEnvelope(JSONArray data) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("info", buildInfo());
+        envelope.put("data", data);
+        return envelope;
+    }
+
+    /**
+     * Identifies the member phone, app class, version code and OS.
+     */
+    private JSONObject buildInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("memid", app.getPhone());
+        info.put("classId", app.getString(R.string.appTypeNew));
+        info.put("version", app.getVersionCode());
+        info.put("OS", "android");
+        return info;
+    }
 }
